Animated banners only play when the URL ends in exactly "gif". A GIF served as ".GIF" or with a query string or fragment (for example a cache-busting "?v=3") goes down the static-image path and never animates. Such banners should be recognised as GIFs and animate. Every URL that animates today should still animate.

When the fragment's activity is ready, the loader picks one of two paths for the banner. If `adBean.banner_url.endsWith("gif")` is true, the URL goes through `GlideApp.with(context).asGif()` with the `RESOURCE` disk cache strategy. Anything else goes to `HttpBetter.applyShowImage` with the `banner_home_two` placeholder. The test is a case-sensitive suffix check on the whole URL string, so it only works when the extension is the very last thing in the URL and is lowercase.

Ad URLs often carry extra parts. A CDN or ad server may add "?v=3" or "?w=1080" to bust caches, and uploaded files may keep an upper-case ".GIF" extension. For "https://cdn.example/ad.gif?v=3" the check fails today, so the image goes to the static helper and shows at best the first frame. "https://cdn.example/AD.GIF" fails in the same way. The static path still works for these images but loses the animation, which is the whole point of the GIF branch.

I want a small private static helper that decides whether a URL is a GIF. The `if` condition will call it, and the comment above the condition will describe the new rule. The helper lowercases the URL with `Locale.US`, which avoids locale surprises such as the Turkish dotless i and needs a `java.util.Locale` import. It then cuts off everything from the first '#' and then from the first '?', and tests the remaining path for the "gif" suffix. I also considered sniffing the content type or asking Glide to detect the format. That would mean a network round-trip or always decoding through the GIF pipeline, which is far heavier than this branch deserves and would change how static banners are loaded.

Anything that animates today must keep animating. For that reason the helper first checks whether the lowercased whole URL ends with "gif", exactly as the old test did apart from case. Only if that fails does it strip the fragment and query. So a URL such as "https://x/img.png?fmt=gif", which animates today because the whole string ends in "gif", still returns true. I keep the bare "gif" suffix rather than tightening it to ".gif". A URL ending in "gif" without a dot also animates today, and tightening the suffix would silently move it to the static path.

Some worked examples. "https://x/a.gif?v=3" is static today. In the new check the whole lowercased string ends in "v=3", and after cutting at '?' the path "https://x/a.gif" ends in "gif", so it goes to Glide as an animation. "https://x/B.GIF#top" is static today and becomes "https://x/b.gif" after lowercasing and cutting at '#', so it animates. "https://x/a.png" and "https://x/a.png?v=3" stay static under both checks. A test should pin down these four cases, plus "a.png?fmt=gif" staying true. The early return for a null `banner_url` still runs before the helper is called, so the helper never sees null.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A click does nothing unless the ad carries a non-empty biz_type.
@@ -96,9 +97,9 @@
         // ad leaves the empty view in place.
         if (!isAdded() || getActivity() == null || adBean == null || adBean.banner_url == null)
             return;
-        // Only a URL ending in "gif" takes the animated path, and its decoded frames are kept in
-        // the disk cache.
-        if(adBean.banner_url.endsWith("gif")) {
+        // Only a URL whose path ends in "gif" (ignoring case, query string and fragment) takes the
+        // animated path, and its decoded frames are kept in the disk cache.
+        if(isGifUrl(adBean.banner_url)) {
             GlideApp.with(context)
                     .asGif()
                     .load(adBean.banner_url)
@@ -120,4 +121,22 @@
         UmengStatistic.onEventMap("mti_banner_ad", map);
         JumpActivityUtils.Companion.jumpToPage(adBean.biz_type, adBean.biz_id, context, "1", "5#&&#美题首页-广告位-中心广告");
     }
+
+    /**
+     * Tells whether the banner URL points at a GIF. The extension is compared without regard to
+     * case, and a query string or fragment after it is ignored, so "a.GIF?v=2" counts as a GIF.
+     * Any URL that itself ends in "gif" still counts, as before.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.toLowerCase(Locale.US);
+        if (path.endsWith("gif"))
+            return true;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        return path.endsWith("gif");
+    }
 }
